Tournament coordinates are stored as whole numbers, so any fractional degrees the API sends for a venue's latitude and longitude are lost. The venue pin built from them can then sit tens of kilometres from the real course. Keep the coordinates at full precision when the tournament is read from JSON and when it is passed between screens. The tournament should also be able to say whether it has a real location at all, since a missing location arrives as 0/0, and give its distance in metres from a given point, so screens can show how far away it is.

Today `latitude` and `longitude` are declared as `int`, and their getters, setters and parcel code all use `int`. The JSON key matches the field by name. When the server sends a decimal such as 52.3702, Jackson has to fit it into an int. With its default setting that allows floats to become ints, it truncates toward zero. This probably holds for the mapper this app uses, but that still has to be checked. The object then carries 52, and nothing later can recover the lost fraction.

This matters because a caller builds a map position directly from these getters with `new LatLng(tournament.getLatitude(), tournament.getLongitude())`. One degree of latitude is about 111 km. Dropping up to a whole degree on each axis can put the marker in another town. Take a venue the API reports as 52.3702 / 4.8952. Today the object holds 52 / 4, and the pin lands tens of kilometres south-west of the course. A southern-hemisphere value like -33.87 becomes -33, so truncation moves it north rather than down. The error therefore does not even point in a consistent direction.

The fix is to make both fields `double`, and the accessors with them. After the change, 52.3702 / 4.8952 stays 52.3702 / 4.8952 all the way from the JSON to `LatLng`, which takes doubles anyway. Jackson fills a double field from a JSON number or numeric string without any extra annotation. A missing or null key still leaves the primitive at its default, now 0.0 instead of 0.

I considered keeping the int fields and adding separate double fields with their own JSON names. That would only help if the server sent the coordinates under new keys. It sends them under `latitude` and `longitude`, so a second pair would sit at zero while the old pair kept truncating. Scaled integers, such as micro-degrees, would also keep ints. But every caller would then have to know the scale, and the existing `LatLng` call would silently become wrong by a factor of a million. Plain doubles in decimal degrees are what the API sends and what the map library expects.

Caller compatibility is the main risk, so I am checking it carefully. Changing `getLatitude()` from int to double keeps the `LatLng` construction compiling, and it now receives the exact value. Changing the setter parameters to double keeps any existing call that passes an int working, because Java widens int to double implicitly. The only thing that would break is code assigning the getter result, or the public field, into an int variable. As far as I know, no use of these members does that, but I still have to search the rest of the program for direct field reads.

The Parcelable side has to move in lockstep. `writeToParcel` currently writes both coordinates with `writeInt`, and the Parcel constructor reads them with `readInt`, at the same position between `leaderboardTop`/`starts` and `active`. I switch both sides to `writeDouble`/`readDouble` at exactly that position. If only one side changed, the reader would consume four bytes where eight were written, and every later field, including the `active` byte and the typed lists, would be read from the wrong bytes. Parcels here only pass a Tournament between components of the same build, so there is no older reader to keep compatible with. The JSON format the server relies on does not change at all.

The Javadoc on `writeToParcel` describes how booleans and lists are encoded. I extend it to say that the coordinates go out as doubles and must be read back with `readDouble`. The next person touching the order then sees that these two slots are now eight bytes wide. The constructor's comment says it mirrors the writer field for field and describes the boolean and list handling. That remains true, so I leave it alone.

With precise coordinates available, callers also need to know when there is no location. A tournament without one deserializes to 0/0, a point in the ocean off West Africa that no golf tournament uses. I add a method that returns true only when both values are numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0/0. The NaN check has to be explicit. Every ordered comparison with NaN is false, so the range test alone would let a NaN through. Infinities fail the range test anyway, so they need no separate branch. A single zero axis is still a valid location: a venue on the equator or the prime meridian has one coordinate at 0 but not both. That is why the last test uses `||` rather than requiring both to be non-zero.

The distance method uses the haversine formula on a sphere with the mean Earth radius, kept as a private constant in metres. It takes the caller's latitude and longitude in decimal degrees and converts the differences and the two latitudes to radians. It returns metres as a double. Floating-point error can push the intermediate term slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp that term to at most 1 before the `atan2` step. When the tournament has no location, the method returns -1. That is an impossible distance and easy to test for, whereas 0 would claim the player is standing on the course. I chose not to throw here, because list screens would call this per row and a failure should not abort the whole list.

I chose haversine over the flat equirectangular shortcut, even though the shortcut is cheaper. Tournaments can be far from the player, and the flat formula drifts badly over hundreds of kilometres and at high latitudes. The cost of a few trigonometric calls per tournament is negligible. I also avoid depending on the platform's location classes. The file currently uses only `Parcel` and `Parcelable` from Android, and pure `Math` keeps the method testable on the JVM without a device or mocks.

Neither new method affects JSON binding. Jackson does not treat a `has` prefix as a property accessor, and it ignores methods that take arguments. So the object still deserializes from the same keys as before, and nothing extra appears if it is ever serialized.

The debug text from `toString` still concatenates the two fields. It will now show the fractional part, for example `latitude=52.3702` instead of `latitude=52`. No parsing code should depend on that text, so this difference is harmless.

A unit test should pin down several cases. Deserializing a JSON object with latitude 52.3702 and longitude 4.8952 should give those exact doubles back. A Tournament with non-zero coordinates, `active` true and non-empty round and division lists should write to a Parcel, rewind and read back with every field equal, which proves the eight-byte slots line up. The location check should return false for 0/0, for NaN, and for latitude 91. It should return true for 0 / 4.8952 and for -33.87 / 151.21.

For distance, the test should check that a point measured against itself gives 0. One degree of latitude along a meridian should give roughly 111 km within a small tolerance. A tournament at 0/0 should give -1 for any origin. Two antipodal points should give a finite value close to half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -22,6 +22,11 @@
 
 public class Tournament implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id;
     @JsonProperty("tournament_franchise_id") public int tournamentFranchiseId;
     public String name;
@@ -31,8 +36,12 @@
      * The start is kept as raw text; getStartsParsed reads it with the UTC ISO date-time format.
      */
     public String starts;
-    public int latitude;
-    public int longitude;
+    /**
+     * Venue coordinates in decimal degrees. Kept as doubles so the fractional degrees the API
+     * sends survive; a tournament without a location arrives as 0 for both (see hasLocation).
+     */
+    public double latitude;
+    public double longitude;
     public boolean active;
     public String url;
     @JsonProperty("created_at") public String createdAt;
@@ -92,20 +101,57 @@
         this.starts = starts;
     }
 
-    public int getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(int latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public int getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(int longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when the coordinates describe a real place: both are numbers, latitude lies in
+     * -90..90 and longitude in -180..180, and they are not the 0/0 pair that a missing location
+     * deserializes to. A single zero axis (equator or prime meridian) still counts as a location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (decimal degrees) to the tournament,
+     * using the haversine formula on a sphere of mean Earth radius. Returns -1 when the
+     * tournament has no location, so callers can tell "unknown" apart from "right here".
+     */
+    public double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public boolean isActive() {
@@ -282,7 +328,8 @@
     }
 
     /**
-     * Each boolean goes out as one byte (1 or 0). The lists go out through writeTypedList, which
+     * Each boolean goes out as one byte (1 or 0). The coordinates go out as doubles (eight bytes
+     * each) and must be read back with readDouble. The lists go out through writeTypedList, which
      * also records a null list, so the reader gets null back.
      */
     @Override
@@ -293,8 +340,8 @@
         dest.writeString(this.welcomeImage);
         dest.writeString(this.leaderboardTop);
         dest.writeString(this.starts);
-        dest.writeInt(this.latitude);
-        dest.writeInt(this.longitude);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeString(this.url);
         dest.writeString(this.createdAt);
@@ -324,8 +371,8 @@
         this.welcomeImage = in.readString();
         this.leaderboardTop = in.readString();
         this.starts = in.readString();
-        this.latitude = in.readInt();
-        this.longitude = in.readInt();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
         this.active = in.readByte() != 0;
         this.url = in.readString();
         this.createdAt = in.readString();
